Edit and delete in the sub-group list hand the hosting activity the row position from when the row was last bound. If the list changes before the tap is handled, or while the delete confirmation is open, that position can belong to another sub-group or lie past the end, so the wrong row may be changed. Both actions should pass the position the chosen sub-group holds at the moment of the call. If that sub-group is no longer in the list, nothing should happen: no edit, no confirmation dialog, no delete. With an unchanged list, everything behaves as today.

Both click listeners close over two values from the bind: the item `info` and the index `position`. The edit listener passes them straight to `toEdit`, and the yes button of the confirm dialog passes them to `delete`. The item stays right for as long as the listener lives, because it is a reference to one object. The index is only right while the list keeps the order and length it had when the row was bound, and nothing in these listeners checks that.

The comment above the listeners relies on re-binding to replace the captured values. That covers scrolling, but not the delete flow. Once the dialog is up, its yes callback holds the old `position` by itself, and re-binding the row underneath gives the row a new listener without touching the callback already handed to the dialog. The dialog can stay open as long as the user likes, so this is the wide window. The edit listener has a narrower one, between a change to the list and the next bind of that row.

The activity creates this adapter with itself as context and with its own `subGroupList`, so it probably alters that same list when a reload or a delete finishes. It probably also uses the index it receives to update or remove an entry. How `toEdit` and `delete` use the index still has to be checked, but passing an item and an index that disagree is wrong whatever they do with them.

Take a list of A, B, C, where the user taps delete on B, bound at 1. While the dialog is open A goes away, leaving B, C. Pressing yes today calls `delete(B, 1)`, although index 1 now holds C. With the new lines, `findPosition(B, 1)` sees that index 1 no longer holds B, searches the list and returns 0, so the call becomes `delete(B, 0)`. Item and index agree again.

Now take C, bound at 2, with the list shrunk to A, B before the user confirms. Today the call is `delete(C, 2)`, an index past the end of a two-element list. Under the new lines the bounds check fails first, the search finds nothing and the result is -1, so `delete` is not called. The dialog is still dismissed, because `dialog.dismiss()` runs before the lookup.

I resolve the index at the moment of use and keep the signatures of `toEdit` and `delete` as they are. Dropping the index from those methods would be the other way to stop the two values drifting apart, but it means changing the activity too, and the fault is in what this adapter passes. Resolving only once, when delete is tapped, would not be enough either, since the list can still change while the dialog waits. So the lookup happens before the dialog opens and again in the yes callback.

The lookup tries the bound index first and accepts it when it still holds the very same object. That keeps today's result exactly for an unchanged list, even if one object were to appear twice, and it avoids a search in the common case. Otherwise it falls back to `indexOf`. That honours an `equals` on `SubGroup` if there is one and compares by identity if there is not.

That last point has a cost. If a reload fills the list with fresh objects and `SubGroup` does not define `equals`, a confirmation opened before the reload no longer finds its item and does nothing, even though the same sub-group may be on screen again. I accept this: the user can tap delete again on the fresh row, whereas acting on a guessed index could hit a different sub-group. Matching by some identifier would close the gap, but whether the model offers a suitable one has to be checked first.

The same lookup softens the case of two dialogs opened for one row. Once the first confirmation has led to the item leaving the list, the second finds no position and stops, where today it would pass the old index again. It does not prevent a second call while the item is still in the list, for example if the removal waits for a reply. That is a separate question about allowing only one dialog at a time, and I leave it alone.

A test should pin down four cases: an unchanged list, where `toEdit` and `delete` get the bound index; an entry removed ahead of the item while the dialog is open, where `delete` gets the shifted index; the item itself removed while the dialog is open, where yes calls nothing; and the item removed before the tap, where neither `toEdit` nor the dialog appears. The comments on the class and on the listeners also need to describe the index as resolved at call time, since the present wording suggests the captured one is what counts.

@@ -4,7 +4,9 @@
  * ViewHolder and reads the item at the given position from mListData. The group passed at
  * construction decides whether the action area is shown. Edit calls toEdit, and a confirmed delete
  * calls delete, both on the hosting SchoolClassSubGroupListActivity, so the adapter must be
- * created with that activity as its context.
+ * created with that activity as its context. Both receive the position the item holds in mListData
+ * when the call is made, not the one its row was bound with. An item that has left the list
+ * triggers neither.
  */
 package com.renletix.aixuebentea.adapter.schoolclass;
 
@@ -81,23 +83,37 @@
             holder.llOperate.setVisibility(View.VISIBLE);
         }
         // The listeners capture both the item and the position of this bind. Re-binding a recycled
-        // row replaces them with the new row's values.
+        // row replaces them with the new row's values. The list may change before that happens, so
+        // the captured position is only a hint and findPosition gives the one to act on.
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SchoolClassSubGroupListActivity) mContext).toEdit(info, position);
+                int current = findPosition(info, position);
+                if (current >= 0) {
+                    ((SchoolClassSubGroupListActivity) mContext).toEdit(info, current);
+                }
             }
         });
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to confirm for an item that has already left the list.
+                if (findPosition(info, position) < 0) {
+                    return;
+                }
                 // Delete goes through a yes/no confirm dialog. Only the yes button calls the
-                // activity's delete, after dismissing the dialog; no just dismisses it.
+                // activity's delete, after dismissing the dialog, and only if the item is still in
+                // the list; no just dismisses it.
                 DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_delete_sub_group), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((SchoolClassSubGroupListActivity) mContext).delete(info, position);
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again here.
+                        int current = findPosition(info, position);
+                        if (current >= 0) {
+                            ((SchoolClassSubGroupListActivity) mContext).delete(info, current);
+                        }
                     }
                 }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
@@ -109,6 +125,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where an item is in the list now. The position its row was bound with is tried first,
+     * so an unchanged list gives that same position back without a search.
+     *
+     * @param info          the item a row was bound to
+     * @param boundPosition the position of the item when its row was bound
+     * @return the current position of the item, or -1 if it is no longer in the list
+     */
+    private int findPosition(SubGroup info, int boundPosition) {
+        if (boundPosition < mListData.size() && mListData.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        return mListData.indexOf(info);
     }
 
     static class ViewHolder {
